Screens can only extend BaseMvvmActivity directly. If a screen instead extends a shared class that itself derives from BaseMvvmActivity, its view model is never created, or is looked up from the wrong type argument, and the screen fails at start. Such screens should get the view model type declared for them, at any inheritance depth. Screens that extend the base directly must behave as today.

initViewModel reads javaClass.genericSuperclass, which describes only the immediate parent of the running class, and takes actualTypeArguments[1] from it. That is correct only when the immediate parent is BaseMvvmActivity itself, or happens to declare its parameters in the same order. If the parent is not generic, the cast to ParameterizedType gives null, the let block is skipped, and return viewModel reads a lateinit property that nobody has set.

Two examples show the gap. Suppose a class Leaf extends a non-generic Shared, and Shared extends BaseMvvmActivity<ActivityMainBinding, MainViewModel>. The present lines throw UninitializedPropertyAccessException for Leaf. Suppose instead that Shared<T : BaseViewModel> passes T as the second argument and Leaf extends Shared<MainViewModel>. The argument array then has length 1, so index 1 throws ArrayIndexOutOfBoundsException. With the new lines both cases yield MainViewModel. In the first, the walk passes Leaf with no arguments and then reads them from Shared. In the second, it records MainViewModel for T at Leaf and substitutes it when it reaches Shared.

I walk up from javaClass until BaseMvvmActivity is reached and carry the type arguments along. At each level, an argument that is one of the current class's own type parameters is replaced by what the level below supplied for it. Index 1 is then always an index into this base's own parameters, whatever order an intermediate class uses. Overriding initViewModel in each shared class is already possible, but every such class would have to repeat the provider code. Merely searching upwards for the first parameterized parent would fix the first example and still fail on the second.

Screens such as MemberDetailActivity extend the base directly with two concrete arguments, so the loop runs once and finds the same class as before. The fallback to BaseViewModel also stays for an argument that is not a plain Class, for example a type variable that no subclass fills in. Two outcomes do change beyond the main goal. A Java subclass that extends the raw base now reaches that fallback instead of the lateinit failure. A class with a non-generic parent that assigned viewModel before initViewModel ran would now have that value replaced; that is probably not done anywhere, but it should be checked. Overriding initViewModel still works for a screen that needs its own creation logic.

The header comment speaks of the activities' second generic argument, which is no longer accurate for a screen with one argument or none, so it should refer to the base's argument. Tests should pin down four shapes: a direct subclass, a subclass of a non-generic intermediate class, a subclass of an intermediate class with a single parameter, and one whose intermediate class declares the two parameters in swapped order. Each should end up with the declared view model class.

@@ -1,5 +1,5 @@
 /*
- * Base for activities that inflate a data-binding layout, create a view model from their second
+ * Base for activities that inflate a data-binding layout, create a view model from its second
  * generic argument and hand both the activity and the view model to the layout as binding
  * variables. The layout must be bound before the variables are set. The whole coroutine scope is
  * cancelled in onDestroy, so nothing can be launched after that.
@@ -16,6 +16,7 @@
 import com.evdevan.xun.activitys.NormalAppCompatActivity
 import com.evdevan.xun.utils.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -38,20 +39,38 @@
     }
 
     /**
+     * Creates the view model of the type declared for VM, or a BaseViewModel when that type is not
+     * a plain class.
+     */
+    protected open fun initViewModel(): VM {
+        val viewModelClass =
+            findViewModelType() as? Class<BaseViewModel>
+                ?: BaseViewModel::class.java
+        viewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(viewModelClass) as VM
+        return viewModel
+    }
+
+    /**
+     * Walks up to BaseMvvmActivity, so that screens may also extend a shared class in between.
      * Index 1 is used because the binding type takes index 0, so
      * BaseMvvmActivity<ActivityMainBinding, MainViewModel> yields MainViewModel.
      */
-    protected open fun initViewModel(): VM {
-        (javaClass.genericSuperclass as? ParameterizedType)?.let { viewModelType ->
-            val viewModelClass =
-                viewModelType.actualTypeArguments[1] as? Class<BaseViewModel>
-                    ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(
-                this,
-                ViewModelProvider.NewInstanceFactory()
-            ).get(viewModelClass) as VM
+    private fun findViewModelType(): Type? {
+        var currentClass: Class<*> = javaClass
+        var typeArguments = emptyList<Type>()
+        while (currentClass != BaseMvvmActivity::class.java) {
+            val typeParameters = currentClass.typeParameters
+            val superType = currentClass.genericSuperclass as? ParameterizedType
+            // A type parameter of the current class is replaced by what the class below gave for it.
+            typeArguments = superType?.actualTypeArguments.orEmpty().map { argument ->
+                typeArguments.getOrNull(typeParameters.indexOfFirst { it == argument }) ?: argument
+            }
+            currentClass = currentClass.superclass ?: break
         }
-        return viewModel
+        return typeArguments.getOrNull(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
